Tapping the about-us row (关于我们) in the settings screen does nothing, so the row looks broken. It should show the app's name and installed version, and let the user go on to the store listing or simply close the message.

The click listener on `bv.tvAboutUs` has an empty body. The row accepts a tap and gives no response, which a user can easily take for a fault. The row needs a small amount of real content, and the app's name and version are what people usually look for under such a heading.

A separate about page would need a layout and a web page would need an address, and neither is worth adding for one line of text. The logout row already builds a `JellyNormalDialog` and shows it, so I use the same dialog here. `AppUtils` supplies both values: `getAppName()` gives the label and `getAppVersionName()` gives the version. The left button is 关闭 with a null callback. The right button is 去评分 with a new `MarketCallback`, which calls the same `goToMarket()` as the `tvEncourage` row. `MarketCallback` is shaped like `LogoffConfirmCallback`, and because it is nested in the activity it can call `goToMarket()` whatever that function's visibility.

With an app labelled Demo at version 2.3.1, a tap on the row opens nothing under the present lines. Under the new lines it opens a dialog titled 关于我们 with the text "Demo v2.3.1". Tapping 关闭 runs no callback, and tapping 去评分 calls `goToMarket()` once. The dialog probably dismisses itself on either button, but that still has to be checked in `JellyNormalDialog`. A device without a store app gets whatever `goToMarket()` already does in that case, since the dialog adds no handling of its own.

The header comment says what each row does and has no case for this dialog, so it has to mention the name and version. `HomeMyFragment` opens the screen through `goIntent(requireContext())`, and that call needs no change. A test should tap the row, check the title and the name and version text, and confirm that only the right button leads to the store listing. It should also confirm that closing the dialog leaves the activity open and the session untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the account settings screen, where each row either opens an agreement page in
- * WebViewActivity, opens the app store listing, or asks for confirmation before logging out or
+ * WebViewActivity, opens the app store listing, shows the app name and version in a dialog,
+ * or asks for confirmation before logging out or
  * deleting the account. Both confirmations go through a small callback class that holds this
  * activity and calls exit() or logoff(). logoff() posts to the server first and then reuses
  * exit(), so both paths do the same local teardown and end by finishing this screen.
@@ -54,8 +55,16 @@
         bv.tvEncourage.setOnClickListener {
             goToMarket()
         }
+        // Shows the installed name and version; the right button opens the same store listing as
+        // the encourage row.
         bv.tvAboutUs.setOnClickListener {
-
+            JellyNormalDialog(
+                this, "关于我们",
+                AppUtils.getAppName() + " v" + AppUtils.getAppVersionName(),
+                "关闭", "去评分",
+                null, MarketCallback(this)
+            )
+                .show()
         }
         // Nothing is torn down here; exit() runs only when the dialog invokes ExitConfirmCallback.
         bv.tvLogout.setOnClickListener {
@@ -124,6 +133,13 @@
         }
     }
 
+    class MarketCallback(private val activity: UserSettingActivity) :
+        Callback<View> {
+        override fun callback(view: View?) {
+            activity.goToMarket()
+        }
+    }
+
     class LogoffConfirmCallback(private val activity: UserSettingActivity) :
         Callback<View> {
         override fun callback(view: View?) {
